Editing an existing family member on the household edit screen does not behave as users expect. If the member's ID number is changed in the member form, the edit is silently thrown away when the form returns. An edit that keeps the ID number moves that member to the end of the family list instead of leaving it where it was. A member without an ID number can also crash the screen when any edit comes back. An edited member should replace the member that was opened, in its original place, whatever fields were changed.

When a row of the family list is tapped, onItemClick opens FamilyActivity with the member's id and the whole entity, and waits for a result under REFRESH_ORG_LIST. When FamilyActivity answers with REFRESH_FAMILY, onActivityResult walks familyEntityList and compares each member's getId_number() with the returned member's ID number. On a match it removes that index and appends the returned member, after giving it this household's masterId and the org's master name.

The cause of the problem is the matching key. The ID number is an ordinary field of the member, and FamilyActivity is where a user would correct it. Once it changes, no entry in familyEntityList equals the returned ID number, the loop finds nothing, and notifyDataSetChanged runs on an unchanged list. The user sees the old member and the correction is gone without any message. Because getNewData later builds the saved household from familyEntityList, the lost edit never reaches the temporary data either.

Even when the ID number is kept, the loop works awkwardly. It removes index i and appends at the end while still iterating. Take a list of A (111), B (222) and C (333) with A edited. At i = 0 A is removed and A' appended, giving B, C, A'. At i = 1 C does not match. At i = 2 A' matches itself, so it is removed and appended again. The result is B, C, A': the member has jumped to the bottom, and it was replaced twice. The comment at the top of the method even describes that move to the end, so the comment must change along with the behaviour.

There is also a crash. The comparison calls equals on familyEntity.getId_number() of the list entry. If any member in the list has no ID number, that call throws as soon as the loop reaches it, whichever member was edited.

The screen already knows which member was opened: onItemClick receives the list position. The adapter is built in initContent directly over familyEntityList, and nothing here adds header rows, so the position very probably equals the list index. I will remember that position in a new field when a row is tapped. When the REFRESH_FAMILY result arrives, I will put the returned member back with set at that index. This keeps the order and no longer depends on any field the user may have changed.

I also considered matching on getId(), since that row id is already passed as "family_id". That ties the merge to a value FamilyActivity probably keeps unchanged, but members added on this screen and not yet saved probably carry no meaningful row id. Two such new members could then collide. The remembered position has no such gap, because it names exactly the entry that was opened. I also rejected sending the position through the intent, because that would need FamilyActivity to echo it back, and this change is confined to this screen.

The position is read once at the top of the REFRESH_ORG_LIST branch and the field is reset to -1 straight away, before the switch. So a cancelled return, a NEW_FAMILY result, or any later result can never reuse a stale index. Tapping the add button also clears the field, so a new member cannot be mistaken for an edit of whatever row was tapped last. NEW_FAMILY keeps appending exactly as it does now.

A fallback is still needed when the remembered position is missing or out of range. The most likely case is the activity being recreated while FamilyActivity is open, which resets the field to -1. Then the member is looked up by ID number through a small helper. The helper returns the first match, or -1 when there is none. It calls equals on the returned number rather than on the list entry, so entries without an ID number cannot throw, and a returned member without one simply matches nothing. When even the fallback finds nothing, the list stays unchanged, as it does today. I prefer that to appending, because appending after an ID-number change could leave the old and new versions of the same person side by side.

Here are two concrete cases with the list A (111), B (222), C (333). If the user opens B and changes its ID number to 999, the current code leaves A, B, C untouched and the edit is lost. With the remembered position 1, the list becomes A, B', C, and B' carries 999 and masterId. If the user opens A and changes only a name, the current code yields B, C, A'. The new code yields A', B, C.

The assignments of master id and master name move outside any loop and run once, before the member is placed. getNewData later overwrites every member's master id from the ID-number box anyway, so saving is not affected by this. The adapter is notified after the set, as before. The comment on onItemClick currently says the result is matched by ID number, and the header comment of onActivityResult says the member moves to the end. Both become false and must be rewritten.

Nothing callers rely on changes. REFRESH_ORG_LIST keeps its value and its use as both request and result code. The result that ShowPoorActivity checks is still set only in the save callback, and the extras read from and written to FamilyActivity stay the same.

A test should tap the second of three members, return a REFRESH_FAMILY result whose ID number differs from the original, and assert that the list still has three members with the edited one at index 1. A second case returns an unchanged ID number for the first member and checks that it stays at index 0. A third case has a member with a null ID number in the list and checks that editing another member does not throw. A last case delivers a NEW_FAMILY result right after an edit and checks that it appends and does not replace.

@@ -148,6 +148,13 @@
      */
     private boolean isFamilyDisplay = false;  //家庭成员是否显示
 
+    /**
+     * List position of the member opened from the family list, or -1 when no member is being
+     * edited. onItemClick sets it, and onActivityResult reads it to put the edited member back in
+     * the same place and then clears it.
+     */
+    private int editingFamilyPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,24 +170,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // REFRESH_FAMILY replaces the member with the same ID number, and that member moves to the
-        // end of the list. NEW_FAMILY appends a new member.
+        // REFRESH_FAMILY replaces the member that was opened from the list, at the position it
+        // held, so the order of the list is kept. NEW_FAMILY appends a new member.
         if (requestCode == REFRESH_ORG_LIST) {
+            // Read once and cleared, so a later result never reuses a stale position.
+            int editedPosition = editingFamilyPosition;
+            editingFamilyPosition = -1;
             switch (resultCode) {
                 case FamilyActivity.REFRESH_FAMILY: //修改
                     // data is read only for the two FamilyActivity result codes. A cancelled
                     // return goes to default, where data can be null.
                     FamilyEntity resultFamily = (FamilyEntity) data.getSerializableExtra("family");
-                    for (int i = 0; i < familyEntityList.size(); i++) {
-                        FamilyEntity familyEntity = familyEntityList.get(i);
-                        if (familyEntity.getId_number().equals(resultFamily.getId_number())) {
-                            familyEntityList.remove(i);
-                            // A returned member gets this household's key and master name before
-                            // it rejoins the list, the same as a new member below.
-                            resultFamily.setMaster_id(masterId);
-                            resultFamily.setMaster(org.getMaster());
-                            familyEntityList.add(resultFamily);
-                        }
+                    // The position remembered in onItemClick comes first, because the ID number
+                    // itself may have been changed in FamilyActivity. Only without a valid
+                    // position is the member matched by ID number.
+                    int memberPosition = editedPosition;
+                    if (memberPosition < 0 || memberPosition >= familyEntityList.size()) {
+                        memberPosition = findFamilyByIdNumber(resultFamily.getId_number());
+                    }
+                    // A returned member gets this household's key and master name before
+                    // it rejoins the list, the same as a new member below.
+                    resultFamily.setMaster_id(masterId);
+                    resultFamily.setMaster(org.getMaster());
+                    if (memberPosition >= 0) {
+                        // Replaced in place, so the member keeps its row in the list.
+                        familyEntityList.set(memberPosition, resultFamily);
                     }
                     familyAdapter.notifyDataSetChanged();
                     break;
@@ -346,12 +360,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The edited member comes back through onActivityResult with REFRESH_FAMILY.
         FamilyEntity familyEntity = (FamilyEntity) parent.getItemAtPosition(position);
+        // Remembered so the edited member can be put back at this position even if its ID
+        // number is changed in FamilyActivity.
+        editingFamilyPosition = position;
         Intent intent = new Intent(this, FamilyActivity.class);
-        // Both the id and the whole entity are passed. A REFRESH_FAMILY result is matched back by
-        // ID number, not by this id.
+        // Both the id and the whole entity are passed. A REFRESH_FAMILY result is put back at the
+        // remembered position, not matched by this id.
         intent.putExtra("family_id", familyEntity.getId());
         intent.putExtra("family", familyEntity);
         startActivityForResult(intent, REFRESH_ORG_LIST);
+    }
+
+    /**
+     * Position of the first member whose ID number equals idNumber, or -1 when there is none.
+     * Members without an ID number never match.
+     */
+    private int findFamilyByIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyEntityList.size(); i++) {
+            if (idNumber.equals(familyEntityList.get(i).getId_number())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -367,7 +400,8 @@
                 break;
             case R.id.add_family_button:
                 // No extras are passed, so FamilyActivity starts empty; its NEW_FAMILY result appends
-                // the member.
+                // the member. No member is being edited, so no position is remembered.
+                editingFamilyPosition = -1;
                 Intent intent = new Intent(this, FamilyActivity.class);
                 startActivityForResult(intent, REFRESH_ORG_LIST);
                 break;
